A chart task never reports what kind of task it wraps: the stored task type is never assigned, so getTaskType() answers 0 for every task. Enablement is also blind to the task itself. A task that is neither a user interface task nor a non-interactive task can be marked enabled, yet activating it does nothing. The chart should be able to ask a chart task whether it opens a user interface, runs in the background, or cannot be run, and should never see such an unrunnable task as enabled.

Today the class keeps a private int m_taskType and returns it from getTaskType(), but nothing ever writes to it. The only constructor stores the ITask and stops, and there is no setter. So every chart task reports type 0, whatever it wraps. The real classification happens only at activation time. run(Map) uses two instanceof checks: an IUserInterfaceTask is passed to activateTask together with m_parms, an INonInteractiveTask goes to activateNoninteractiveTask with no parameters, and anything else falls through silently. The knowledge of what kind of task this is exists in the class, but only inside run, and nobody else can reach it.

Enablement has a similar gap. m_enabled starts out false and is set only through the overload isEnabled(boolean). A caller can mark a task enabled when run would do nothing with it. The chart then shows an active entry that, when picked, neither opens anything nor reports a failure. The run javadoc already says that tasks of any other type do nothing, so this is a known corner rather than an accident.

I want the task type settled once, when the chart task is built, and held in m_taskType. getTaskType() then returns something meaningful, and run dispatches on that value instead of repeating the instanceof tests. The interface contract of IChartTask probably only says the method returns an int and does not fix the values. So the values belong to this class, and I define them as public constants here: TASK_TYPE_UNKNOWN as 0, TASK_TYPE_USER_INTERFACE as 1 and TASK_TYPE_NON_INTERACTIVE as 2. Keeping 0 for the unknown case means the one value a caller could have seen so far still means "nothing known" and not a real kind.

The classification lives in one private static helper, determineTaskType(ITask). It checks IUserInterfaceTask first, then INonInteractiveTask, and returns unknown otherwise. The order is deliberate. run currently tests the user interface interface first, so a task implementing both interfaces is activated as a user interface task with its parameters. The helper keeps that precedence, and such a task is still activated the same way. A null task also comes out as unknown, because instanceof is false for null. Other methods such as getId would still fail on a null task, and that is not this change's business.

I considered leaving run alone and only filling in m_taskType. That would keep two copies of the same decision, one in the constructor and one in run, and they could drift apart. Dispatching with a switch on m_taskType makes the reported type and the actual activation agree by construction. The cases call exactly what the branches call today: activateTask with two nulls and m_parms, and activateNoninteractiveTask with two nulls. The default case does nothing. The try/catch around it and the logging of a MessageException stay as they are, so the failure behaviour of run does not change.

Could the type drift from the task after construction? m_task is private and has no setter, so the task a chart task wraps never changes. Working the type out once is therefore exact, and I can make m_taskType final. A final field also documents that the type is fixed for the life of the instance and keeps a later setter from letting the two disagree.

For enablement I add isRunnable(), which is true when the type is not unknown. isEnabled() then returns m_enabled && isRunnable(). The setter still stores whatever it is given. I do not throw or ignore the call there, because a caller that enables every task in a loop should keep working. The effective answer simply stays false for a task that cannot be activated. The javadoc of both the getter and the setter has to say this, since the setter's description "true to enable this task" is no longer the whole story.

I also thought about making run refuse to activate a disabled task. That would be a real behaviour change for any caller that runs tasks without first enabling them, and nothing in the task asks for it. For runnable tasks run keeps ignoring m_enabled, exactly as now. For unknown tasks it already does nothing. So the only visible difference in run is none at all.

Since chart tasks are probably built and then configured with setDataParameters and isEnabled(boolean) right away, I add a second constructor taking the task, the enabled flag and the parameter list. It delegates to the single-argument constructor, so the type is worked out in one place only. Then it assigns m_enabled and m_parms directly. The list is stored as given, just as in setDataParameters, because the class deliberately does not copy it. The existing one-argument constructor keeps its signature and its starting state: disabled, with no parameters.

Two examples make the difference concrete. Take a task whose class implements IUserInterfaceTask. Today getTaskType() returns 0, isEnabled() returns false until the setter is called, and run activates it with m_parms. With the change getTaskType() returns 1. After isEnabled(true), isEnabled() returns true, and run still calls activateTask with m_parms. Now take a task implementing neither interface, marked with isEnabled(true). Today isEnabled() returns true, getTaskType() returns 0, and run silently does nothing. With the change getTaskType() is still 0, now meaning TASK_TYPE_UNKNOWN, isRunnable() is false, isEnabled() returns false, and run still does nothing.

A non-interactive task receives no parameters at activation, which was already true and stays true. Callers setting data parameters on such a task get no effect, though, and nothing tells them so. I add a sentence to the setDataParameters javadoc saying the list is only passed on for user interface tasks. It matches the switch in run exactly and documents nothing new in behaviour.

Comments that my change would make false need mending. The field comment on m_taskType gains the fact that it is derived from m_task. The getTaskType() javadoc names the three possible values. The run javadoc says the kind of activation follows the type fixed at construction instead of describing it as an inline check. The comment "now check what type to activate" goes away with the if chain it described. The remark about the map argument being unused stays true and stays.

No imports are needed. The switch uses constants of this class, and the instanceof checks move into the helper using the interfaces already imported. Nothing outside the class should need to change. No other code appears to reference this class directly, so the new public constants, isRunnable and the second constructor are additions only, and the existing public methods keep their signatures.

A test should pin down several things. First, the three type values for a user interface task, a non-interactive task and a plain ITask. Second, that a task implementing both interfaces reports the user interface type. Third, that isEnabled() is false for an unknown task even after isEnabled(true), and true for a runnable one after it. Fourth, that a fresh instance from the one-argument constructor is disabled with null parameters, while the three-argument constructor yields the given flag and the very same list instance. Activation itself goes through the static UsmiService.Task entry points, which are probably hard to stub, so I would test the dispatch through getTaskType rather than through run.

@@ -20,11 +20,20 @@
  */
 public class UsmiChartTask implements IChartTask {
 
+	/** Task type reported for a task that is neither a user interface nor a non-interactive task. */
+	public static final int TASK_TYPE_UNKNOWN = 0;
+
+	/** Task type reported for a task that opens a user interface when activated. */
+	public static final int TASK_TYPE_USER_INTERFACE = 1;
+
+	/** Task type reported for a task that runs without user interaction. */
+	public static final int TASK_TYPE_NON_INTERACTIVE = 2;
+
 	/** The task descriptor associated with this task */
 	private ITask m_task;
 
-	/** The type of this task */
-	private int m_taskType;
+	/** The type of this task, one of the TASK_TYPE_* constants, derived from m_task on construction */
+	private final int m_taskType;
 	
 	/** Is this task currently enabled ? */
 	private boolean m_enabled;
@@ -35,11 +44,29 @@
 	/**
 	 * Constructor.
 	 *
+	 * The task type is derived from the kind of task given: user interface tasks take precedence
+	 * over non-interactive tasks, and any other task is of unknown type. The new instance is
+	 * disabled and has no parameters.
+	 *
 	 * @param task The task associated with this chart task instance
 	 */
 	public UsmiChartTask(ITask task) {			
 		m_task = task;
+		m_taskType = determineTaskType(task);
 	}	
+
+	/**
+	 * Constructor that also sets the enablement state and the parameters to pass on activation.
+	 *
+	 * @param task The task associated with this chart task instance
+	 * @param enabled true to enable this chart task instance, false otherwise
+	 * @param parms the list of properties to pass to the task, stored as given
+	 */
+	public UsmiChartTask(ITask task, boolean enabled, List<Property> parms) {
+		this(task);
+		m_enabled = enabled;
+		m_parms = parms;
+	}
 	
 	/** 
 	 * Returns the description of this task chart task instance.
@@ -97,7 +124,9 @@
 	/**
 	 * Returns the type of task associated with this task chart task instance.
 	 * 
-	 * @return the type of this task chart task instance.
+	 * @return the type of this task chart task instance: TASK_TYPE_USER_INTERFACE,
+	 *         TASK_TYPE_NON_INTERACTIVE or TASK_TYPE_UNKNOWN. The type is fixed when the
+	 *         instance is constructed.
 	 */
 	public int getTaskType() {		
 		return m_taskType;
@@ -106,16 +135,28 @@
 	/**
 	 * Returns the enablement state of this chart task instance.
 	 * 
-	 * @return the enablement state of this chart task.
+	 * @return the enablement state of this chart task; always false when the task is of unknown
+	 *         type, whatever was set through {@link #isEnabled(boolean)}.
 	 */
 	public boolean isEnabled() {		
-		return m_enabled;
+		return m_enabled && isRunnable();
+	}
+
+	/**
+	 * Tells whether the associated task can be activated at all, that is whether it is a user
+	 * interface task or a non-interactive task.
+	 * 
+	 * @return true if the task type is not TASK_TYPE_UNKNOWN, false otherwise.
+	 */
+	public boolean isRunnable() {
+		return m_taskType != TASK_TYPE_UNKNOWN;
 	}
 	
 	/**
 	 * Specifies the enablement state of this chart task instance.
 	 * 
-	 * @param enabled true to enable this task chart task instance, false otherwise.
+	 * @param enabled true to enable this task chart task instance, false otherwise. A task of
+	 *                unknown type is still reported as disabled.
 	 */
 	public void isEnabled(boolean enabled) {
 		// This overload of isEnabled acts as the setter.
@@ -123,18 +164,25 @@
 	}	
 	
     /**
-     * The map argument is not used. User interface tasks receive m_parms; non-interactive tasks
-     * get no parameters; tasks of any other type do nothing. A MessageException is logged and
-     * swallowed, so the caller sees no failure.
+     * The map argument is not used. The kind of activation follows the task type fixed on
+     * construction: user interface tasks receive m_parms; non-interactive tasks get no
+     * parameters; tasks of unknown type do nothing. The enablement state is not consulted.
+     * A MessageException is logged and swallowed, so the caller sees no failure.
      */
     public void run(Map map) {
     	final String methodName = "run";
     	try {
-			// now check what type to activate
-			if(m_task instanceof IUserInterfaceTask)
+			switch (m_taskType) {
+			case TASK_TYPE_USER_INTERFACE:
 				UsmiService.Task.activateTask(m_task, null, null, m_parms);
-			else if(m_task instanceof INonInteractiveTask)
+				break;
+			case TASK_TYPE_NON_INTERACTIVE:
 				UsmiService.Task.activateNoninteractiveTask(m_task, null, null);
+				break;
+			default:
+				// nothing to activate for a task of unknown type
+				break;
+			}
     	} catch (MessageException mex) {
     		if (Log.logger.isEnabled(Level.ERROR)) {
     			Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** unexpected exception:", mex);
@@ -154,6 +202,9 @@
 
 	/**
 	 * Sets the parameters to pass to this task instance.
+	 * 
+	 * The parameters are only passed on when the task is of type TASK_TYPE_USER_INTERFACE;
+	 * other tasks are activated without them.
 	 * 
 	 * @param parms the list of properties.
 	 */
@@ -163,4 +214,21 @@
 		m_parms = parms;
 	}
 
+	/**
+	 * Works out the type of the given task. A task that is both a user interface task and a
+	 * non-interactive task is treated as a user interface task; a null task is of unknown type.
+	 * 
+	 * @param task the task to classify.
+	 * @return one of the TASK_TYPE_* constants.
+	 */
+	private static int determineTaskType(ITask task) {
+		if (task instanceof IUserInterfaceTask) {
+			return TASK_TYPE_USER_INTERFACE;
+		}
+		if (task instanceof INonInteractiveTask) {
+			return TASK_TYPE_NON_INTERACTIVE;
+		}
+		return TASK_TYPE_UNKNOWN;
+	}
+
 }
